The NTP time query trusts any reply it receives. A server that is not synchronised, refuses the request or sends a truncated packet still counts as a success, so the app clock can be set from a meaningless offset while working servers later in the list are never asked. Such replies should be passed over in favour of the next server. If none is usable, the clock should keep its values.

The NTP task loops over `ntpClockHolder.servers` and stops at the first exchange that succeeds. Success only means that `socket.receive(response)` returns without throwing. The code then reads three timestamps from `buf` and computes `ntpMessage.timestamp`, without looking at the header fields in which the server describes its own state. An NTP server that has lost its time source still answers, and it reports the problem in the leap indicator or the stratum. Today that report is ignored, and the offset goes to the `NtpClock` that starts this task on its own thread.

Take a request sent at 10,000,000 ms and answered 40 ms later by an unsynchronised server whose clock is one hour slow. The receive and transmit times are both 6,400,020, the response time is 10,000,040, and the first byte is 220. The present lines compute ((6,400,020 - 10,000,040) + (6,400,020 - 10,000,000)) / 2, which is -3,600,000, and accept an offset of minus one hour. With the check, 220 gives leap indicator 3, so the socket is closed and the loop asks the next server. A reply with first byte 28 and stratum 2 has leap indicator 0 and mode 4, so if it is complete and has a transmit time, it goes through the same arithmetic as before.

I put the rules in a private function, `isUsableNtpReply`, because they concern only the bytes and the length of the packet, and `run()` is already deeply nested. The check itself sits before the timestamps are extracted, so a rejected reply never touches `ntpMessage.timestamp`. Throwing an exception into the existing handler would also reach the next server, but a refused reply is an expected outcome here, and closing the socket followed by `continue` says so directly. Judging the offset by its size would be wrong, because a device whose own clock is far off legitimately gets a large one.

The length matters because the response is received into the same array that held the request. A datagram shorter than 48 bytes leaves request bytes in the remainder, and these would be read as server times. Stratum 0 marks a refusal, 16 means unsynchronised and higher values are reserved, so only 1 to 15 pass. The bytes must be masked to unsigned first, since 220 is negative as a Kotlin `Byte`. A transmit timestamp of all zeros means that the server does not know the time, so I reject that as well. If every server is refused, the loop runs out just as it does when all of them fail, so nothing should be saved.

Tests should pin down each rule separately, starting from a valid 48-byte reply and changing one thing: leap indicator 3, mode 3, stratum 0 and 16, a length of 47, and a zero transmit time. Strata 1 and 15 should still be accepted. With two local servers, a test could also confirm that a refused first reply leads to the second server's offset, although the fixed port 123 probably makes that awkward to set up.

@@ -62,6 +62,27 @@
         this.target = target
     }
 
+    /**
+     * Tells whether the NTP reply in buf, of which length bytes were received, carries a time
+     * worth using. A server that is not synchronised still answers, and says so in the header.
+     */
+    private fun isUsableNtpReply(buf: ByteArray, length: Int): Boolean {
+        // A shorter reply would leave bytes of the request in the rest of the buffer.
+        if (length < 48) {
+            return false
+        }
+        val header = buf[0].toInt() and 0xff
+        // leap indicator is in the top 2 bits of first byte, 3 means not synchronised
+        val leap = header shr 6
+        // mode is in low 3 bits of first byte, 4 means server
+        val mode = header and 7
+        // stratum is the second byte: 0 is a refusal, 16 is not synchronised, the rest is reserved
+        val stratum = buf[1].toInt() and 0xff
+        // An all-zero transmit time means that the server does not know the time.
+        val hasTransmitTime = (40 until 48).any { buf[it].toInt() != 0 }
+        return leap != 3 && mode == 4 && stratum in 1..15 && hasTransmitTime
+    }
+
     override fun run() {
             when (this.taskType) {
                 14 -> {
@@ -159,7 +180,7 @@
                 }
                 28-> {
                     val ntpClockHolder = this.argument as NtpClock
-                    // Servers are tried in order, and the first successful exchange ends the task.
+                    // Servers are tried in order, and the first usable reply ends the task.
                     for (server in ntpClockHolder.servers) {
                         val ntpMessage = this.target as NtpMessage
                         var socket:DatagramSocket? = null
@@ -194,6 +215,13 @@
                             val responseTicks = SystemClock.elapsedRealtime()
                             val responseTimeStamp = requestTimeStamp + (responseTicks - requestTicks)
 
+                            // A server that answers without a valid time is passed over like one
+                            // that does not answer at all.
+                            if (!isUsableNtpReply(buf, response.length)) {
+                                socket.close()
+                                continue
+                            }
+
                             // extract the results
                             val originateTime = NtpMessage.readTimeStamp(buf, 24)
                             val receiveTime = NtpMessage.readTimeStamp(buf, 32)
